The tests barely cover the status text in the profile edit. The cancel test types only a display name and then compares only the name in the app's state, so a status text that slips through on Cancel goes unnoticed. The status text is checked after a save only inside the long photo test. We want the cancel case to cover both texts, in the app and on the backend. We also want a case where a status text is saved alone, without a photo: the name must stay, and both saved texts must show when the edit is opened again.

The profile edit has two text rows that matter here, the display name on top and the status text under it. The tests treat them very unevenly. The photo test is the one of these places that types into both, and it does so in a single dense line that maps the rows to fields, zips them with two texts, taps each and sets it. The cancel test looks up one text input from the dialog's view and sets only that.

The cancel test is the weakest point. It reads the display name from the store, types "Not saved", taps the left button, waits for the edit to go, and compares the name again. The comment there already admits that the comparison also passes when both values are null. It says nothing about the status text, whether a profile update went out, or what the backend holds. If Cancel wrongly sent the status text alone, the name would be equal before and after and the test would stay green.

The photo test does check the status text after a save, by reading the backend's user record as JSON. But there the rows have been rebuilt after the crop and an image goes along with the texts. A failure in that test has many possible causes, and a fault that shows only when no picture is chosen would not appear there at all. A plain save with the status text in it deserves a case of its own.

Both cases need the same steps: wait for the edit, type into chosen rows, and read the two texts back. Writing that out each time would repeat the dense line from the photo test, so I put these steps in the companion next to textRows. The typing helper builds on textRows, because that function already decides which rows count and in what order.

The typing helper takes a nullable text per row, where null means the row is left alone. That is the option the status-only case needs. With null and "Tea first", the name field gets neither a tap nor a setText, and the status field gets both. I prefer this to a pair of named parameters, since the photo test already thinks in rows from top to bottom, and its call becomes the same two texts passed in the same order.

One detail of the present line bothers me: zip silently drops whatever has no partner. If an edit with two rows were given three texts, the third would vanish and the test would go on as if it had been typed. The helper therefore first asserts that there are no more texts than fields, and in that example it fails with "2 rows for 3 texts". Fewer texts than rows stays allowed, because leaving the lower rows alone is a reasonable thing to ask for.

Waiting for the edit needs more than a view. The rows must exist, and the user updater should be idle, because an update that is still running could probably write the user at the same moment as the save or change the name between two reads. So the wait checks both that at least one text row is there and that userUpdateState is WAIT. The cancel test then reads its "before" name after that wait, which makes its existing comparison steadier.

For a save, I subscribe to the store events first, then type, then tap the right button with a finger. The wait afterwards requires both the UserProfileUpdated event and the expected pair on the backend. The backend alone would not be enough: it can hold the new texts while the app is still waiting for the answer, and an edit opened in that gap could show the old ones. The event alone would say nothing about what was stored. Both are asserted again after the wait, so a save that never arrives ends in a readable failure.

Reading the backend moves into one helper that returns the name and the status text as a list. It uses optString where the photo test uses getString, because it also runs inside a poll, and a field that is missing for now should read as an empty string and let the poll go on instead of throwing. For the photo test this loses nothing: an empty string is not "Drums and tea", so the comparison still fails when the field is absent. The comment on sent names the photo test as the one that parses JSON, and that has to change with it.

In the cancel test I keep the name comparison and add three checks. No UserProfileUpdated event may have been recorded. A freshly opened edit must show rows, and neither of its first two may hold a typed text. Finally, the backend's pair must hold neither text. I look for the typed texts and do not demand that the rows equal what they showed before, because the rows on first opening may be filled from a user that is still loading, and that would make an equality check fail for the wrong reason.

Take a faulty Cancel that sends only the status text. Today the test types "Not saved" into one field, the name is the same before and after, and it passes. With the new checks, "Not saved either" goes into the second row, and the same fault shows up as a recorded event, as a text in the reopened edit, or as a value in the backend's pair. Reading the backend last, after a second start, also gives a late request some time to arrive, though this is no strict guarantee.

The new case starts from a registered user and saves "Row three" and "Here for tea" together. That first save means I need no assumption about what name the user has to begin with. The edit is opened again and must show exactly those two texts in that order. Then only the status is typed, as null and "Tea first", and the backend must hold "Row three" and "Tea first", while the app's own user still has the name "Row three".

That last step rests on the edit sending back the name it shows when the name is left alone, or leaving it out in a way the server respects. Either would satisfy the test, which is right, since only the outcome matters to a user. If the app sent an empty name instead, the pair would be an empty text and "Tea first", and the assertion would print both lists.

The class shares one backend, so the saved texts remain for later tests. The photo test types its own two texts before it compares them, so the leftovers cannot satisfy or spoil its check. The cancel test looks only for its own phrases, which no other case in these places saves. I leave the photo test's picture handling and its other checks alone, and the note at the top of the file gains a short description of the new helpers.

@@ -5,7 +5,9 @@
  * are shared. sent reads what the backend holds for a path, and verify fills a dialog's email and
  * code screens. dialogShows and click wait on AppRun.screen before they read or tap. events
  * records the simple class name of each store event from the moment it is called, so it must run
- * before the action it watches.
+ * before the action it watches. profileEdit waits for the profile edit, and typeProfile and
+ * saveProfile fill its text rows. shownProfile and sentProfile read the display name and the
+ * status text, from the edit's rows and from the backend.
  */
 package com.solbevia.fespli.user_account
 
@@ -65,7 +67,7 @@
 
         /**
          * Returns the backend's current body for a v1 path as text. Most tests match substrings of
-         * it; the photo test parses it as JSON.
+         * it; sentProfile parses the user's as JSON.
          */
         fun sent(path: String) = URL("http://127.0.0.1:8080/v1/$path").readText()
 
@@ -117,6 +119,52 @@
         /** The profile edit's text rows (label and field), top to bottom. */
         fun textRows(edit: View) = edit.findViewById<RecyclerView>(R.id.user_edit_recycler_view).children
             .filter { it.findViewById<View>(R.id.user_edit_text_input) != null }.sortedBy { it.top }.toList()
+
+        /** The fields of the profile edit's text rows, top to bottom: the display name, then the status text. */
+        fun profileFields(edit: View) = textRows(edit).map { it.findViewById<EditText>(R.id.user_edit_text_input) }
+
+        /** The display name and the status text that the profile edit shows. */
+        fun shownProfile(edit: View) = profileFields(edit).take(2).map { it.text.toString() }
+
+        /** The display name and the status text that the backend holds for the user; a missing one reads as empty. */
+        fun sentProfile() = JSONObject(sent("me")).getJSONObject("data").getJSONObject("attributes")
+            .let { listOf(it.optString("display_name"), it.optString("status_text")) }
+
+        /** Waits until the profile edit has its text rows and no user update is running; returns the edit's view. */
+        fun profileEdit(activity: MainActivity): View {
+            val edit = { activity.supportFragmentManager.findFragmentByTag("user_edit")?.view }
+            AppRun.screen(activity, "user_edit") {
+                edit()?.let { textRows(it).isNotEmpty() } == true &&
+                    activity.store!!.state.userUpdateState == com.solbevia.fespli.model.UpdaterState.WAIT
+            }
+            return edit()!!
+        }
+
+        /** Taps the profile edit's text rows and types [texts] into them, top to bottom; a null leaves its row as it is. */
+        fun typeProfile(edit: View, vararg texts: String?) {
+            val fields = profileFields(edit)
+            // zip drops what has no partner, so a text without a row is refused here.
+            assertTrue("${fields.size} rows for ${texts.size} texts", texts.size <= fields.size)
+            fields.zip(texts).forEach { (field, text) ->
+                if (text != null) {
+                    AppRun.fingerTap(field)
+                    field.setText(text)
+                }
+            }
+        }
+
+        /** Types [texts] into the profile edit and saves them; the backend must then hold [held] as name and status text. */
+        fun saveProfile(activity: MainActivity, held: List<String>, vararg texts: String?) {
+            val edit = profileEdit(activity)
+            val events = events(activity)
+            typeProfile(edit, *texts)
+            AppRun.fingerTap(edit.findViewById(R.id.user_edit_right_button))
+            // The event says that the app has the answer, which comes after the backend holds the
+            // texts.
+            AppRun.screen(activity, "saved") { events.contains("UserProfileUpdated") && sentProfile() == held }
+            assertTrue(events.toString(), events.contains("UserProfileUpdated"))
+            assertEquals(held, sentProfile())
+        }
 
         /**
          * A store subscriber fills the list as events come. Events before this call are not
@@ -311,15 +359,39 @@
     fun aNameTypedThenCancelledLeavesTheUserAsItWas() {
         val activity = AppRun.start("galritro://user_edit")
         val edit = { activity.supportFragmentManager.findFragmentByTag("user_edit")?.view }
-        AppRun.screen(activity, "user_edit") { edit()?.findViewById<View>(R.id.user_edit_text_input) != null }
+        profileEdit(activity)
+        val events = events(activity)
         // Read before typing. assertEquals also passes when both values are null.
         val before = activity.store!!.state.user.displayName
-        edit()!!.findViewById<EditText>(R.id.user_edit_text_input).setText("Not saved")
+        val typed = listOf("Not saved", "Not saved either")
+        typeProfile(edit()!!, *typed.toTypedArray())
         // The left button is Cancel. The wait that follows is for the edit fragment to be gone
         // before the name is checked.
         AppRun.fingerTap(edit()!!.findViewById(R.id.user_edit_left_button))
         AppRun.screen(activity, "cancelled") { edit() == null }
         assertEquals(before, activity.store!!.state.user.displayName)
+        assertTrue(events.toString(), "UserProfileUpdated" !in events)
+        // Neither text may come back when the edit is opened again, nor be held by the backend.
+        val shown = shownProfile(profileEdit(AppRun.start("galritro://user_edit")))
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.none { it in typed })
+        val held = sentProfile()
+        assertTrue(held.toString(), held.none { it in typed })
+    }
+
+    @Test
+    fun aStatusTextSavedAloneKeepsTheNameAndTheEditShowsWhatWasSaved() {
+        com.solbevia.fespli.cart.Screens.registerUser()
+        // Both texts are saved first, so the name that must stay is known.
+        val both = listOf("Row three", "Here for tea")
+        saveProfile(AppRun.start("galritro://user_edit"), both, *both.toTypedArray())
+        // opened again, the profile edit shows each saved text in its own row
+        val again = AppRun.start("galritro://user_edit")
+        val edit = profileEdit(again)
+        AppRun.screen(again, "saved texts") { shownProfile(edit) == both }
+        assertEquals(both, shownProfile(edit))
+        // The name's row is not touched: only the status text changes.
+        saveProfile(again, listOf("Row three", "Tea first"), null, "Tea first")
+        assertEquals("Row three", again.store!!.state.primaryUser.displayName)
     }
 
     @Test
@@ -363,7 +435,7 @@
         // first, "Drums and tea" in the second.
         AppRun.screen(activity, "user_edit") { edit()?.findViewById<View>(R.id.user_edit_image_button) != null }
         // a name, then a bio, then the picture: rebuilt after the crop, the rows keep each text under its own name
-        textRows(edit()!!).map { it.findViewById<EditText>(R.id.user_edit_text_input) }.zip(listOf("Aki", "Drums and tea")).forEach { (f, t) -> AppRun.fingerTap(f); f.setText(t) }
+        typeProfile(edit()!!, "Aki", "Drums and tea")
         // the library is left without a pick: nothing is cropped; then it answers with a JPEG, which goes to the crop app
         val pick = { file: String? ->
             edit()!!.findViewById<View>(R.id.user_edit_image_button).performClick()
@@ -399,10 +471,8 @@
         AppRun.screen(activity, "saved") { saved() }
         // The URL must also serve bytes, not only be stored.
         assertTrue(image() + " " + sent("me"), saved() && URL(image()).readBytes().isNotEmpty())
-        // Parsed as JSON: data.attributes holds the saved fields. Both typed texts must have
-        // survived the rebuild of the rows after the crop.
-        val me = JSONObject(sent("me")).getJSONObject("data").getJSONObject("attributes")
-        assertEquals("Aki / Drums and tea", me.getString("display_name") + " / " + me.getString("status_text"))
+        // Both typed texts must have survived the rebuild of the rows after the crop.
+        assertEquals(listOf("Aki", "Drums and tea"), sentProfile())
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_my_profile
         val shown = { activity.findViewById<ImageView>(R.id.user_detail_header_image)?.drawable?.javaClass?.simpleName }
         // the clock runs on: Picasso hands its loaded pictures over in 200 ms batches
